The recommend popup is only tested on one path. The seeker ticks "don't show", opens the full list, and the popup stays away on the next start. Nothing checks the other half of that promise. If the box is left unticked, the popup should come back at the next start. The same should hold if the seeker ticks the box and then unticks it again. A popup that disappears for good after one showing, or that records the first tick rather than the last, would currently pass. Both cases should be covered.

The popup test today follows one line of events. It posts two jobs, one of the seeker's expectation and one outside it, and stores the display flag through `AppDataManager` before login. It waits for a dialog holding `R.id.preview_view` and reads the jobs from the adapter behind `R.id.recycler_view`. It then presses and clicks the `R.id.checkbox` box, clicks the preview view, checks that `RecommendActivity` opens and that the popup is no longer showing, relaunches, and asserts that no popup dialog appears. The test name, "until the seeker turns it off", promises two behaviours. The file pins only the second: once the box is ticked, the popup stays away.

That leaves a gap. If the app wrote "never again" whenever the full list was opened, whatever the box said, the existing test would still pass. It only runs with the box ticked, and after relaunch it only asserts that the popup is absent. The same holds if the app took the box's first change as final rather than its state when the popup closes. Nothing in the file tells these cases apart. So the missing coverage is the popup returning, and that is what I add.

I add two cases. In the first, the seeker never touches the box. I assert it starts unticked, open the full list, relaunch, and wait for the popup to come back holding the expectation's job. In the second, the seeker ticks the box, sees it ticked, clicks again and sees it unticked. Then the seeker opens the full list and relaunches, and the popup must return too. The second case is the sharper one. It separates "the box's final state decides" from "any tick decides", which is the plausible bug in a listener that records on change.

Both new cases repeat the existing test's setup on purpose. The flag is stored with `putDisplayRecommend(false)` before `loginAs`. The existing comment says the flag must be in place when the app decides at start whether to show the popup, and that decision is what both new cases rely on. I don't change the flag's value or meaning. I only reuse the call as it stands. Each case posts a job with a distinct name, as the file's header asks, and logs in as a distinct seeker. The names are generic test placeholders rather than realistic company and person names.

Three steps would otherwise be copied into each test: reading the popup's jobs through the adapter cast, opening the full list, and checking that the popup closes. I move both into private helpers at the end of the class. One helper returns the popup's `List<Job>` from the `BaseQuickAdapter` data. It carries the unchecked cast's `@SuppressWarnings`, which makes the annotation on the existing test unnecessary, so it goes from there. It also carries the comment explaining why the adapter's data is read rather than the rows laid out. The other helper clicks the preview view, asserts `RecommendActivity` via `app.follow()`, polls until the given job shows, and asserts the popup stopped showing.

The existing test then calls both helpers. Every check it made is still made, in the same order, with the same job name. The assertion that `RecommendActivity` opens, the poll for "荐才Android工程师", `assertFalse(popup.isShowing())`, and the two job assertions on the list all keep their meaning. The relaunch and the `assertNull` on the dialog stay untouched, so no check is dropped or loosened.

I considered writing the new cases as extra steps at the end of the existing test, for example unticking and relaunching once more. That would chain states. Once the ticked box has stored "don't show", it is unclear how a later start could even present the popup to untick. Separate tests with their own fresh login keep each path's starting state clear. They also match how the rest of the file gives each behaviour its own method.

I also considered dismissing the popup directly through `Dialog.dismiss()` rather than via "see more". That would not be the seeker's action. The file's style drives the UI through clicks, and the popup's decision probably happens on the path that opens the full list. Using the same click path as the existing test means the two new cases differ from it only in the box's state. That is the variable under test.

The relaunch follows the pattern already in the file: `app.launch()`, then `app.follow()`. Only the final wait changes. The existing test waits for the feed and asserts the dialog is null. The new cases poll with `app.until` for `app.dialog(R.id.preview_view)` to be non-null, then check that the returning popup still lists the seeker's job by reading its adapter data. A popup that came back empty, or a different dialog sharing the layout, would then fail.

Pressing matters. The existing test calls `setPressed(true)` before `performClick()`. The box's listener probably ignores changes that do not come from a touch, a common guard against programmatic `setChecked` calls. In the untick case I press before each of the two clicks. The second click must also count as the seeker's own, or the test would check nothing new. After each click I assert `isChecked()`: true after the first, false after the second. If the box somehow ignored a click, the test fails at that point rather than later at the relaunch, where the cause would be harder to read.

Here is how the untick case runs. The box starts unticked. After the first pressed click, `isChecked()` is true. Under the current code that is where the existing test stops clicking and opens the list, and the next start has no popup. In the new case a second pressed click brings `isChecked()` back to false before the list is opened. The expected outcome at the next start is a popup whose adapter data contains the case's job name. An app that latched the first tick would show no popup, and the poll for the dialog would fail after `app.until`'s wait.

In the untouched case, the assertion that the box starts unticked guards an assumption the test depends on. If a future default ticked the box, the case would quietly become a copy of the existing test. The assertion turns that into an explicit failure instead.

Comments need to stay true. The file header currently ends its description with "the recommend popup shown at start". I extend it to say the popup comes back at each start unless the seeker leaves its "don't show" box ticked. The class Javadoc listing S1 and S3 gains a mention of the popup and its box. The comment explaining why jobs come from the adapter moves into the helper's Javadoc, since that is where the reading now happens. The existing "Opening the full list closes the popup." comment moves with its assertion into the other helper.

No new imports are needed. `Dialog`, `CompoundButton`, `List`, `Job`, `BaseQuickAdapter`, `RecyclerView` and `RecommendActivity` are all already imported. The helpers only call what the test already calls in the same way: `findViewById`, `performClick`, `app.follow()`, `app.until`, `app.shows` and `isShowing()`. The rest of the program is untouched. This is a test-only change, and no shared name is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the seeker's job feed against jobs posted through Party: which jobs the seeker's
  * expectation, the filter, the device's location and a picked district let through, and the
- * recommend popup shown at start. Each test posts jobs with distinct names, logs in as a seeker
+ * recommend popup shown at start, which comes back at each start unless the seeker leaves its
+ * "don't show" box ticked. Each test posts jobs with distinct names, logs in as a seeker
  * and polls with app.until, because the feed loads from the server. The tests run on a screen
  * 1600dp high.
  */
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * S1 the seeker's job feed by expectation (recommended / nearby, filter), S3 the province / city /
- * district picker, reached from the feed's place button.
+ * S1 the seeker's job feed by expectation (recommended / nearby, filter) and its recommend popup
+ * with the "don't show" box, S3 the province / city / district picker, reached from the feed's
+ * place button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -62,7 +64,6 @@
 
     /** S1 the recommend popup: only the expectation's jobs, "see more" lists them; ticked "don't show", it stays away. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theRecommendPopupListsTheExpectationsJobsUntilTheSeekerTurnsItOff() {
         Party hr = Party.certifiedHr("杭州荐才科技有限公司");
         hr.postJob("荐才Android工程师");
@@ -73,24 +74,65 @@
         app.loginAs(AppDriver.SEEKER, Party.seeker("赵雷").phone);
         app.until("the popup", () -> app.dialog(R.id.preview_view) != null);
         Dialog popup = app.dialog(R.id.preview_view);
-        // The jobs are read from the adapter's data, so the checks cover every job the popup holds
-        // and not only the rows laid out.
-        List<Job> jobs = ((BaseQuickAdapter<Job, ?>) ((RecyclerView) popup.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        List<Job> jobs = popupJobs(popup);
         assertTrue(jobs.stream().anyMatch(job -> job.getName().equals("荐才Android工程师")));
         assertFalse(jobs.stream().anyMatch(job -> job.getName().equals("荐才销售代表")));   // not of his expectation
         CompoundButton never = popup.findViewById(R.id.checkbox);
         never.setPressed(true);
         never.performClick();
-        popup.findViewById(R.id.preview_view).performClick();
-        assertEquals(RecommendActivity.class, app.follow().getClass());
-        app.until("the recommended jobs", () -> app.shows("荐才Android工程师"));
-        // Opening the full list closes the popup.
-        assertFalse(popup.isShowing());
+        seeMore(popup, "荐才Android工程师");
         // the next start shows the feed without the popup
         app.launch();
         app.follow();
         app.until("the feed", () -> app.shows("荐才Android工程师"));
         assertNull(app.dialog(R.id.preview_view));
+    }
+
+    /** S1 the recommend popup left with "don't show" unticked: it comes back at the next start. */
+    @Test
+    public void theRecommendPopupComesBackWhenTheSeekerLeavesItOn() {
+        Party hr = Party.certifiedHr("测试企业甲");
+        hr.postJob("回访Android工程师");
+        // As above, the flag is stored before login, so it is in place when the app decides at start.
+        AppDataManager.getInstance().putDisplayRecommend(false);
+        app.loginAs(AppDriver.SEEKER, Party.seeker("求职者甲").phone);
+        app.until("the popup", () -> app.dialog(R.id.preview_view) != null);
+        Dialog popup = app.dialog(R.id.preview_view);
+        // The box is left as it is, so the full list is opened with "don't show" unticked.
+        assertFalse(((CompoundButton) popup.findViewById(R.id.checkbox)).isChecked());
+        seeMore(popup, "回访Android工程师");
+        // the next start shows the popup again, with the expectation's job
+        app.launch();
+        app.follow();
+        app.until("the popup again", () -> app.dialog(R.id.preview_view) != null);
+        assertTrue(popupJobs(app.dialog(R.id.preview_view)).stream()
+                .anyMatch(job -> job.getName().equals("回访Android工程师")));
+    }
+
+    /** S1 the recommend popup with "don't show" ticked and unticked again: the last state counts. */
+    @Test
+    public void theRecommendPopupComesBackWhenTheSeekerUnticksDontShow() {
+        Party hr = Party.certifiedHr("测试企业乙");
+        hr.postJob("反悔Android工程师");
+        AppDataManager.getInstance().putDisplayRecommend(false);
+        app.loginAs(AppDriver.SEEKER, Party.seeker("求职者乙").phone);
+        app.until("the popup", () -> app.dialog(R.id.preview_view) != null);
+        Dialog popup = app.dialog(R.id.preview_view);
+        CompoundButton never = popup.findViewById(R.id.checkbox);
+        // Each click is pressed, as a finger's would be, so both count as the seeker's own.
+        never.setPressed(true);
+        never.performClick();
+        assertTrue(never.isChecked());
+        never.setPressed(true);
+        never.performClick();
+        assertFalse(never.isChecked());
+        seeMore(popup, "反悔Android工程师");
+        // Unticked before the list was opened, so the next start shows the popup again.
+        app.launch();
+        app.follow();
+        app.until("the popup again", () -> app.dialog(R.id.preview_view) != null);
+        assertTrue(popupJobs(app.dialog(R.id.preview_view)).stream()
+                .anyMatch(job -> job.getName().equals("反悔Android工程师")));
     }
 
     @Test
@@ -172,4 +214,22 @@
         app.until("the district's jobs", () -> !app.shows("海港西湖Android岗"));
         assertTrue(app.shows("海港滨江Android岗"));
     }
+
+    /**
+     * The jobs the popup holds. They are read from the adapter's data, so the checks cover every
+     * job the popup holds and not only the rows laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Job> popupJobs(Dialog popup) {
+        return ((BaseQuickAdapter<Job, ?>) ((RecyclerView) popup.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /** Opens the popup's full list and checks that it shows the given job. */
+    private void seeMore(Dialog popup, String job) {
+        popup.findViewById(R.id.preview_view).performClick();
+        assertEquals(RecommendActivity.class, app.follow().getClass());
+        app.until("the recommended jobs", () -> app.shows(job));
+        // Opening the full list closes the popup.
+        assertFalse(popup.isShowing());
+    }
 }
